On the video capture screen, the record button is gated on the network for both taps. If the connection drops in the middle of a take, tapping record only shows the "network unavailable" dialog. The take keeps running, and the user cannot stop it from the button.

The reverse gap exists for the camera roll button. It needs no network at all: the analytics event fires and the chooser opens offline.

Wanted: only beginning a new video needs the network, whether by recording or by importing. A running take can always be finished, even offline. An offline import tap shows the same dialog that an offline record tap shows.

Today the record_button case in handleSelectionChanged checks networkService.isConnected() before anything else. When it is false, it calls showErrorDialog with R.string.error_network_unavailable and does nothing more. The toggle between starting and finishing sits inside the else branch, so the network check covers both halves of the toggle. The comment above it even says so: a running take cannot be stopped with this button while the network is down. Finishing a take is purely local. It stops the recorder, closes the camera and opens a PreviewVideoPage on the file, so there is no reason for it to depend on the connection.

The camera roll case has the opposite gap. It builds and sends the Video-create-begin event and launches the chooser without looking at the network at all. Recording refuses to begin offline, yet importing begins happily. That is inconsistent, since both produce a video headed for the same preview and, presumably, the same upload step.

I want one rule: starting a new video needs the network, and finishing one does not. I am putting that rule in a small private method. It returns true when connected; otherwise it shows the existing error dialog and returns false. Both entry points then ask the same question and give the same feedback, and the dialog resource is referenced in one place.

In the record case, I am replacing the outer condition with getPage().isRecording() || the new check. Because of the short-circuit, a tap during a take never consults the network and falls straight into the existing inner else branch. That branch raises the unsaved flag and calls finishRecordingSession(false, false). An idle tap still needs the network to pass before the existing initialized/startRecording checks run. This keeps the inner if/else and everything under it exactly as it is. Only the head of the outer block changes, and its closing brace now ends the new if.

The alternative was to flip the nesting so the recording check comes first and the network check sits only in the start branch. That would re-indent the whole event-building body for no behavioural gain, so I prefer the single combined condition.

In the camera roll case, I am putting the check first and breaking out of the switch when it fails. No event is sent and no chooser is started offline. That matches the record path, where the event is also sent only after a successful start. The button is disabled while recording, so this check only ever sees idle taps. I also need to mend the class header comment, which describes the record toggle and the chooser, so that it states the new rule.

Some examples. Take the network down while a take is running, then tap record. Today the dialog appears and the take continues. With the new lines the dialog does not appear: the unsaved flag is set, finishRecordingSession stops and closes the camera, releases the callbacks and opens the preview. Now take the network down while idle and tap the camera roll button. Today a Video-create-begin event with Import-camera-roll "Yes" is sent and the chooser opens. With the new lines the error dialog shows, and neither happens. Online, both buttons behave exactly as before.

Edge cases: if the recorder is somehow not initialized during an offline stop tap, finishRecordingSession does nothing, just as it already does online, and the page stays in its recording state. The recordLimitReached and onPageFlowPaused paths never went through the network check and are unaffected. Tests should cover four cases: an offline stop tap on a recording page opens the preview, an offline start tap shows the dialog and leaves isRecording false, an offline camera roll tap sends no event and starts no activity, and the online flows are unchanged.

@@ -5,8 +5,9 @@
  * ends or the flow resumes. Its callbacks and the orientation listener are dropped again on pause,
  * interruption, end of flow, or after a take is finished. A record tap toggles between starting a
  * take, which logs an analytics event and stores the start time in the page, and finishing it,
- * which opens a PreviewVideoPage on the recorded file. The camera roll button opens a system
- * chooser, and its result opens the same preview page on the chosen Uri.
+ * which opens a PreviewVideoPage on the recorded file. Starting a take and importing both need the
+ * network, while finishing a take does not. The camera roll button opens a system chooser, and its
+ * result opens the same preview page on the chosen Uri.
  */
 package com.solbera.page.recordvideo;
 
@@ -190,12 +191,9 @@
 		// finishes it.
 		switch(button.getId()){
 		case R.id.record_button:
-			// Offline taps only show an error dialog, so a running take cannot be stopped with
-			// this button while the network is down.
-			if (!networkService.isConnected()) {
-				((BaseKlipActivity)getContext()).showErrorDialog(R.string.error_network_unavailable);
-				
-			} else {
+			// Only starting a take needs the network; a take in progress can always be finished,
+			// even offline, so it is never stuck waiting for the connection to return.
+			if (getPage().isRecording() || isNetworkAvailableForNewVideo()) {
 				if (!getPage().isRecording()) {
 					// Both checks must pass before any state changes; if the recorder is
 					// uninitialized or startRecording returns false, the page stays idle and no
@@ -239,6 +237,12 @@
 			getPageFlowController().endPageFlow(null);
 			break;
 		case R.id.videoCameraRollButton:
+			// Importing starts a new video, so it needs the network just like recording does;
+			// offline, no event is sent and no chooser is opened.
+			if (!isNetworkAvailableForNewVideo()) {
+				break;
+			}
+			
 			// Prepare & fire Video-create-begin event
 			Event videoEvent = new Event("Video-create-begin");
 			videoEvent.addProperty("Import-camera-roll", "Yes");
@@ -523,6 +527,18 @@
 	}
 	
 	/**
+	 * Starting a new video, by recording or by importing from the camera roll, needs the network.
+	 * When it is down this shows the error dialog and returns false.
+	 */
+	private boolean isNetworkAvailableForNewVideo() {
+		if (!networkService.isConnected()) {
+			((BaseKlipActivity)getContext()).showErrorDialog(R.string.error_network_unavailable);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing unless the recorder is initialized. It re-enables the buttons, stops and closes
 	 * the camera, hides the preview, and clears the recording flag. Only then does it read the
 	 * file path, which may be null, to build the preview page.
